A download notification today has only two states: a progress bar that is rebuilt from scratch on every update, and nothing at all once it is dismissed. Every update resets the timestamp and re-announces the ticker. Each rebuilt notification on the high-importance download channel can sound or vibrate again. When a download ends, the app can only make the notification vanish. It cannot leave a result the user can swipe away or tap, for example to install the update or to learn that it failed.

Download notifications should have a proper lifecycle:
- Only the first appearance alerts the user.
- Later updates are silent and keep the original start time.
- A download can end in a dismissible, tappable message.
- Reusing an id after the end starts fresh.

Right now showDownloadNotification builds a completely new notification on every call. It reads the cached entry from mNotificationHashMap into notification and then overwrites that variable with builder.build() without ever looking at it. So the cache is written but never used. Each call sets the ticker to the title, sets when to System.currentTimeMillis(), and then replaces all flags with FLAG_ONGOING_EVENT alone.

That has three consequences. The timestamp shown in the shade moves forward on every update. The ticker is re-announced on every update. Nothing tells the system that an update to a notification already on screen should stay quiet. The download channel is probably registered at high importance with vibration. On such a channel, a progress bar updated a few times a second can keep alerting the user.

The end of a download is the other gap. dismissNotification only cancels the id, and the cached entry stays in the map forever. There is no way to turn the ongoing progress notification into something the user can act on. The notification carries FLAG_ONGOING_EVENT and cannot be swiped away, so the only exit is removal. The updater probably wants to say "downloaded, tap to install" or "download failed", and today it has to remove the notification and say nothing.

I want one coherent lifecycle per id: start, silent updates, then either a finished message or a dismissal. Afterwards the id is free to start again.

The cache that already exists is the natural place to hold the start time. The cached Notification keeps its when field, so I do not need a second map.

The rule is simple. If mNotificationHashMap has no entry for the id, this call is the first showing: use the current time and set the ticker. If there is an entry, reuse previous.when and skip the ticker.

I considered calling builder.setOnlyAlertOnce(true). The very next line, notification.flags = ..., would wipe the flag it sets. So I put FLAG_ONLY_ALERT_ONCE directly into that assignment, next to FLAG_ONGOING_EVENT. The system alerts for the first post of an id regardless, so setting the flag on every call is correct. I update the comment on that assignment, because it no longer says "FLAG_ONGOING_EVENT alone".

Keeping the flags as a plain assignment also preserves what the progress notification already did. FLAG_AUTO_CANCEL set by setAutoCancel(true) was dropped before and is still dropped now. A running download stays ongoing, so callers see no change there.

For the end state I add a public showDownloadFinishedNotification(notificationId, title, message, pendingIntent). It posts to the same id, which replaces the ongoing notification in place. I do not use the custom RemoteViews layout. There is no progress to show, and the standard content title and text fit a one-line result without needing a new layout resource.

The same method serves success and failure, because the caller chooses the message and the intent. The finished notification keeps the builder's flags untouched, so FLAG_AUTO_CANCEL remains and there is no ongoing flag. The user can swipe it away, and tapping removes it after firing the intent.

It takes the start time from the entry it removes from the map, or the current time if no progress was ever shown. It deliberately does not set FLAG_ONLY_ALERT_ONCE, so the result does alert once, which is what a user waiting for a download wants. Like showDownloadNotification, it wraps everything in try/catch of Throwable and prints the stack trace, matching the file's error handling.

Both paths need a builder on the download channel, with the API 26 branch for the channel-aware constructor. I pull that branch out of showDownloadNotification into a private createDownloadBuilder rather than copying it. The comment about the constructor being available only from API 26 moves with it. Behaviour on either side of the version check is unchanged.

dismissNotification now also removes the id from mNotificationHashMap before cancelling. Without that, a download that was cancelled and later restarted under the same id would find a stale entry. It would then count as an update: it would keep an old timestamp and skip the ticker. That matters here because the updater probably holds one constant id for the whole process. The field comment claiming that dismissal does not remove entries becomes false, so I rewrite it. I also rewrite the class header to describe the finished path and the alert-once behaviour.

Here is an example. At time T the updater calls showDownloadNotification(id, "app", "12KB/S", 0.1f, null), and at T+2000 ms it calls again with 0.456f. Today the second post has when = T+2000, ticker "app" again, and flags = FLAG_ONGOING_EVENT only, so it may alert again. With the new lines the first post has when = T, the ticker set, and flags FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE. The second post has when = T, no ticker, the same flags, the bar at 45 of 100, and 45.6 passed to the format string; it is silent.

If the updater then calls showDownloadFinishedNotification(id, "app", "done", intent), the posted notification has when = T, content text "done", and FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT. The map no longer holds the id.

There are some edge cases. A progress update that arrives after the finished call, perhaps from a late callback, would find no entry and repost an ongoing progress notification that alerts. That is the correct reading of "a new download started" with this design, and callers should stop updating before finishing. A finished call for an id that was never shown simply posts a fresh result at the current time. Calling dismissNotification after finishing cancels the result, and the map removal is harmless.

All existing call sites keep working unchanged. generateNotifyId, registerNotificationChannel, the five-argument showDownloadNotification and dismissNotification keep their signatures. The test that nulls mNotificationManager through reflection still finds that field, since only the private map's comment changes.

A test should pin down several things. After two progress calls for one id, the posted notifications share the same when, and both carry FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. After showDownloadFinishedNotification, the posted notification for that id has FLAG_AUTO_CANCEL, lacks FLAG_ONGOING_EVENT, and keeps the first when. After either finishing or dismissing, a new progress call posts with a fresh timestamp.

@@ -1,10 +1,13 @@
 /*
  * Shows, updates and removes download progress notifications built from a custom RemoteViews
  * layout. Callers take an id from generateNotifyId, then call showDownloadNotification repeatedly
- * with that id to update one notification in place, and dismissNotification to remove it. On API
- * 26 and later the download channel must be registered first through registerNotificationChannel,
- * since the notification is built with that channel id. showDownloadNotification and
- * dismissNotification share the lazily cached manager field.
+ * with that id to update one notification in place. When the download ends, callers either call
+ * showDownloadFinishedNotification with the same id to turn the ongoing progress notification into
+ * a dismissible result the user can tap, or dismissNotification to remove it. Only the first
+ * progress notification for an id alerts the user; later updates keep its timestamp and stay
+ * silent. On API 26 and later the download channel must be registered first through
+ * registerNotificationChannel, since notifications are built with that channel id. All of these
+ * share the lazily cached manager field.
  */
 package org.cocos2dx.javascript.Util;
 
@@ -35,7 +38,10 @@
     private static NotificationManager mNotificationManager;
 
     /**
-     * Holds the latest notification built for each id; dismissal does not remove entries.
+     * Holds the latest progress notification built for each id. Its when field is the time the
+     * download was first shown, reused by later updates and by the finished notification. Entries
+     * are removed by showDownloadFinishedNotification and dismissNotification, so a later download
+     * reusing an id starts fresh.
      */
     private static ConcurrentMap<Integer, Notification> mNotificationHashMap = new ConcurrentHashMap<>();
 
@@ -50,6 +56,8 @@
 
     /**
      * 显示下载的进度通知
+     * The first call for an id alerts the user; later calls for the same id update the
+     * notification silently and keep the time of the first call as its timestamp.
      * @param notificationId
      * @param title
      * @param speed
@@ -64,33 +72,68 @@
             if (progress < 0) progress = 0f;
             if (progress > 1f) progress = 1f;
 
-            Notification notification = mNotificationHashMap.get(notificationId);
+            // A cached notification means this id is already showing: keep its start time and
+            // do not alert again. Without one, this call starts a new download notification.
+            Notification previous = mNotificationHashMap.get(notificationId);
+            boolean firstShow = previous == null;
+            long startTime = firstShow ? System.currentTimeMillis() : previous.when;
             RemoteViews remoteView = new RemoteViews(AppActivity.Get().getPackageName(), R.layout.notification_progress_layout);
             remoteView.setTextViewText(R.id.name, title);
             remoteView.setTextViewText(R.id.speed, speed);
             remoteView.setProgressBar(R.id.download_progress, 100, (int) (progress * 100), false);
             remoteView.setTextViewText(R.id.progress_text, new Formatter().format(AppActivity.Get().getString(R.string.has_download_process), progress*100f).toString());
 
-            Notification.Builder builder = null;
-            // The channel-aware Builder constructor is only available from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(AppActivity.Get(), MIConst.DOWNLOAD_NOTIFICATION_CHANNEL_ID);
-            }else{
-                builder = new Notification.Builder(AppActivity.Get());
+            Notification.Builder builder = createDownloadBuilder();
+            if (firstShow) {
+                // The ticker is announced once, when the download appears, not on every update.
+                builder.setTicker(title);
             }
-            builder.setTicker(title);
-            builder.setWhen(System.currentTimeMillis());
+            builder.setWhen(startTime);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setAutoCancel(true);
             builder.setContent(remoteView);
             builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-            // This assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            Notification notification = builder.build();
+            // This assignment replaces every flag the builder set. FLAG_ONGOING_EVENT keeps the
+            // notification from being swiped away while the download runs, and FLAG_ONLY_ALERT_ONCE
+            // keeps updates to an id that is already showing from sounding or vibrating again on the
+            // high-importance channel.
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
             mNotificationHashMap.put(notificationId, notification);
             // Notifying with an id already shown replaces that notification, which is how repeated
             // calls update the progress.
             mNotificationManager.notify(notificationId, notification);
+        }catch (Throwable x){
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示下载结束的通知
+     * Replaces the progress notification for notificationId with one that shows message under
+     * title, can be swiped away, and is removed when tapped. The start time of the download is
+     * kept as its timestamp. Use it for both a finished and a failed download; pendingIntent may
+     * be null when tapping should only dismiss it.
+     */
+    public static void showDownloadFinishedNotification(int notificationId, String title, String message, PendingIntent pendingIntent){
+        try {
+            initNotificationManager();
+
+            Notification previous = mNotificationHashMap.remove(notificationId);
+            long startTime = previous == null ? System.currentTimeMillis() : previous.when;
+
+            Notification.Builder builder = createDownloadBuilder();
+            builder.setTicker(title);
+            builder.setWhen(startTime);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setContentTitle(title);
+            builder.setContentText(message);
+            builder.setAutoCancel(true);
+            builder.setOngoing(false);
+            builder.setContentIntent(pendingIntent);
+            // The flags are left as the builder set them, so FLAG_AUTO_CANCEL stays and the
+            // ongoing flag of the progress notification is gone. The result alerts once.
+            mNotificationManager.notify(notificationId, builder.build());
         }catch (Throwable x){
             x.printStackTrace();
         }
@@ -129,7 +172,9 @@
      * 关闭通知
      */
     public static void dismissNotification(int notificationId) {
-        // The manager ignores cancel for an id that is not showing.
+        // Forget the cached notification so a later download with this id starts fresh and
+        // alerts again. The manager ignores cancel for an id that is not showing.
+        mNotificationHashMap.remove(notificationId);
         initNotificationManager();
         mNotificationManager.cancel(notificationId);
     }
@@ -139,4 +184,15 @@
             mNotificationManager = (NotificationManager) AppActivity.Get().getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
+
+    /**
+     * Starts a builder on the download channel. The channel-aware Builder constructor is only
+     * available from API 26; earlier versions have no channels.
+     */
+    private static Notification.Builder createDownloadBuilder(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(AppActivity.Get(), MIConst.DOWNLOAD_NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(AppActivity.Get());
+    }
 }
